The mod's only creative tab, slimatrix:slime, also holds the end-game items: CodeBreaker, PureEvil and HeartOfDarkness. They have nothing to do with slimes. They sit at the bottom of a long mixed list under a slime icon, so players looking for them have to know to scroll the slime tab.

These three items should get their own creative tab, with its own translated title and a fitting icon. The slime tab should keep everything else in its current order. Start-up should stay the same: one call registers all the mod's tabs.

Right now the class builds exactly one item group, slimatrix:slime. It uses LivingSlime as the icon and itemgroup.slime as the title. The entries lambda lists items under the comment headers SL, Nufnaff, SM, Loser and End. The headers show the author already thinks of these as separate themes, but they all end up in one tab. Opening that tab today shows 17 entries. The last three are CodeBreaker, PureEvil and HeartOfDarkness, under the End header. The cause is simple: there is only one group to put items into.

The fix is a second group, DARKNESS_GROUP, registered as slimatrix:darkness. Its title comes from itemgroup.darkness and its icon is HeartOfDarkness. It is built with the same FabricItemGroup builder chain and the same registry call as the slime group, so it reads like its neighbour. The three End entries move out of the slime group's lambda into the new one, keeping their order. After the change, the slime tab shows 14 entries, ending with losercookie, AtlantisDecoder and AtlantisBarrier, and the darkness tab shows 3.

I considered two other ways to do this. One is to leave the items in the slime tab and also list them in a new tab. That duplicates entries and does not solve the clutter. The other is to use the displayContext parameter the lambda already receives to hide some entries. That changes what the tab shows depending on context, which is not the goal. These items need a separate home, and a separate group is the direct way to give them one.

Start-up stays the same. Both groups are static final fields of the same class, so the static initializer registers them in the order they appear in the file: slimatrix:slime first, then slimatrix:darkness. The existing call to registerItemGroups from the mod's entry point still forces that initializer, so nothing outside this class has to change to get the second tab registered. The SLIME_GROUP field name and its registry id stay the same, so anything that refers to it still works. The header comment currently says the class registers one group and describes only that one. It has to be rewritten to describe both groups, their keys, their icons and what each shows.

One dependency lies outside this class. The language file probably needs an entry for itemgroup.darkness, next to the existing itemgroup.slime entry. Without it, the tab title shows the raw key. That is cosmetic, but it should be checked. Using HeartOfDarkness as both the icon and an entry is fine: the icon supplier builds its own fresh stack. The new group's lambda also ignores displayContext, just as the slime group's lambda does.

A test should pin down three things after start-up. First, the creative tab registry contains both slimatrix:slime and slimatrix:darkness. Second, the darkness group's display items are exactly CodeBreaker, PureEvil and HeartOfDarkness, in that order. Third, the slime group no longer contains any of those three but still contains all 14 of its other entries in their current order, from LivingSlime through AtlantisBarrier.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative item group under slimatrix:slime. Its title comes from the translation
- * key itemgroup.slime, its icon is LivingSlime, and it shows a fixed list of mod items and blocks.
- * Registration happens in the static initializer when the class is first used. registerItemGroups
- * only logs, but calling it is what forces that initializer to run at start-up.
+ * Registers two creative item groups. slimatrix:slime takes its title from the translation key
+ * itemgroup.slime, uses LivingSlime as its icon and shows the SL, Nufnaff, SM and Loser items and
+ * blocks. slimatrix:darkness takes its title from itemgroup.darkness, uses HeartOfDarkness as its
+ * icon and shows the end-game items. Registration happens in the static initializer when the class
+ * is first used, in field order. registerItemGroups only logs, but calling it is what forces that
+ * initializer to run at start-up.
  */
 package net.lorlerio.slimatrix.item;
 
@@ -43,6 +45,17 @@
                 entries.method_45421(ModItems.losercookie);
                 entries.method_45421(ModItems.AtlantisDecoder);
                 entries.method_45421(ModBlocks.AtlantisBarrier);
+				
+			})
+			.method_47324()
+    );
+
+    public static final class_1761 DARKNESS_GROUP = class_2378.method_10230(class_7923.field_44687, 
+        class_2960.method_60655("slimatrix", "darkness"), 
+        FabricItemGroup.builder()
+			.method_47321(class_2561.method_43471("itemgroup.darkness")) //The translatable name of the item group
+			.method_47320(() -> new class_1799(ModItems.HeartOfDarkness)) //The icon of the group
+			.method_47317((displayContext, entries) -> {
                 //End
                 entries.method_45421(ModItems.CodeBreaker);
                 entries.method_45421(ModItems.PureEvil);
